The lifecycle tests only ever have one player online at a time, so nothing checks that two players connected together each get their own profile. Nothing checks either that one player quitting leaves the other's profile alone. A shared or cross-removed profile would go unnoticed.

Each player test follows the same pattern: it joins a single player, reads the profile through PlayerManager.get, then quits. That covers Alice in order 2 and Bob and Carol in order 3, each on a server with nobody else connected. So a PlayerManager that kept one current profile, or removed more than the leaving player's entry on quit, would still pass. Real servers have many players online at once, and that case has no coverage.

I want a fourth ordered test that runs after the reload in order 3, since that is the final state the plugin is left in. It joins two players back to back before reading either profile. Both profiles must be non-null and distinct instances. After one tick there must be exactly two created events. When the first player quits, their entry is gone, and the second player's profile is still the very same instance. I use assertSame rather than assertNotNull there, because a fresh profile made on lookup would otherwise hide a wrongful removal. I keep it a new test instead of extending order 2, so the single-player checks stay as simple as they are.

Counting events depends on what order 3 leaves behind. Carol's quit adds a deleted event to the shared list, so the new test clears events first. Order 3 already asserts that exactly one profile listener is active after the reload, because its size check expects 1. That means two joins should probably give exactly two created events, not four. The test ends by quitting the second player and checking the players map by UUID, the same way order 3 confirms Carol's removal, so the server is left empty. The test needs assertNotSame and assertSame, which are not yet imported.

Example: with Dave and Erin online, the current tests say nothing about it. Under the new test, PlayerManager.get(dave) and PlayerManager.get(erin) must differ and events.size() must be 2 after the tick. After Dave quits, PlayerManager.get(dave.getUniqueId()) is null and PlayerManager.get(erin) is still the profile read earlier.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.renrania.core.api.event.onJoinOrQuit.PlayerProfileCreatedEvent;
@@ -127,4 +129,26 @@
         // Read from the players map by UUID to confirm that quit removed Carol's entry.
         assertFalse(PlayerManager.getPlayers().containsKey(carol.getUniqueId()));
     }
+
+    @Test
+    @Order(4)
+    void twoPlayersOnlineKeepSeparateProfiles() {
+        // Emptied so the count below holds only the created events of the two joins.
+        events.clear();
+        StandInPlayer dave = server.join("Dave");
+        StandInPlayer erin = server.join("Erin");
+        PlayerProfile daveProfile = PlayerManager.get(dave);
+        PlayerProfile erinProfile = PlayerManager.get(erin);
+        assertNotNull(daveProfile);
+        assertNotNull(erinProfile);
+        assertNotSame(daveProfile, erinProfile);
+        server.tick(1);
+        assertEquals(2, events.size(), "one created event per player");
+
+        server.quit(dave);
+        assertNull(PlayerManager.get(dave.getUniqueId()));
+        assertSame(erinProfile, PlayerManager.get(erin), "quit of one player keeps the other profile");
+        server.quit(erin);
+        assertFalse(PlayerManager.getPlayers().containsKey(erin.getUniqueId()));
+    }
 }
